When a transition element such as push, wipe, vortex or pan carries an explicit dir="l", the value is read correctly but dropped again on save, because the writer treats "equals the default" and "was never given" as the same case. A round trip through the library should not quietly remove attributes that the source document spelled out. The element should remember whether its direction was stated and write it back when it was, even if it is the default. Callers should also be able to ask for or force that explicit form. Elements built from scratch should keep today's bare output.

The element's whole state is one int, `direction`, filled from the "dir" attribute in `parseAttributes` through `ContentDirections.indexOfName`. On the way out, `writeElement` opens the element, adds "dir" only when `direction != DEFAULT_DIRECTION`, and closes it. `DEFAULT_DIRECTION` is the index of "l", and `reset` puts `direction` back to that index.

The gap lies in how these two halves meet. Reading an element that says dir="l" gives `direction == DEFAULT_DIRECTION`. Writing it then takes the "leave out the attribute" branch, so the output is a bare element. Nothing in the element records that the source had the attribute. The int cannot tell "default because nothing was given" apart from "default because the document said so".

Take two inputs. For <p14:vortex dir="r"/>, the present code reads the index of "r", and since it differs from the default it writes dir back as the name of that index. That already round-trips. For <p14:vortex dir="l"/>, the present code reads the index of "l", which equals `DEFAULT_DIRECTION`, and writes <p14:vortex/>. The attribute is gone. After the change, the first case is unchanged. The second writes dir with `ContentDirections.nameOf(DEFAULT_DIRECTION)`, which is probably "l" again, since `DEFAULT_DIRECTION` is defined as `indexOfName("l")`.

Even if a consumer reads the bare form as "l", dropping an attribute the author wrote is a fidelity problem. It also makes a saved file differ from the loaded one when nothing was edited. The fix belongs in this class because this class alone decides whether "dir" appears.

I add a boolean, `directionSpecified`, beside `direction`. `parseAttributes` sets it to true in the `case 0` branch, the same place `direction` is assigned. It is set whenever the attribute is present, whatever its value. `reset` sets it back to false together with restoring `direction`. `writeElement` then writes "dir" when `direction != DEFAULT_DIRECTION || directionSpecified`.

I thought about a more obvious alternative the code suggests: store the raw attribute text and write it back verbatim. That would also cover odd spellings. But it would make two sources of truth for one value. If a caller later changes `direction` through `setDirection`, the stale string would have to be dropped or kept in sync. A single flag stays valid whatever index is set, because the name is always derived from `direction` at write time, just as today.

A second alternative is a global "always write dir" switch. That would change the output for every element built from scratch, including the ones `SlideTransition2` creates with the no-argument constructor. It would also change what the converter path produces. The per-element flag keeps those bare, because `reset` clears it. Only elements whose source actually carried the attribute change behaviour.

Field initialization needs care. `direction` has no initializer, and I keep the new boolean the same way. The reading constructor hands the reader to `super(reader)`. The base class then probably calls `reset` and `readElement` from its own constructor, before this class's field initializers run. An explicit `= false` on the new field would then run after parsing and wipe out the flag that `parseAttributes` just set. Leaving it without an initializer means the value written during the base constructor survives. I note this in the field's comment so nobody "tidies" it later.

`setDirection` keeps its current meaning and does not touch the flag. I checked this against the callers. The transition converter fetches an element through the style factory and probably sets a direction on it. `SlideTransition2` constructs these elements both from readers and empty. If `setDirection` started marking the direction as specified, a caller that sets the default on a fresh element would suddenly get dir="l" in its output. That is a difference the task does not ask for. So the explicit form is opt-in: `isDirectionSpecified` reports the flag, and `setDirectionSpecified` forces or withdraws it. `clearDirection` returns the element to the unspecified default, like `reset` but public, since `reset` is protected and meant for the base class's lifecycle.

One consequence follows from `setDirection` leaving the flag alone. If an element was read with an explicit "dir" and a caller then sets a non-default index, output still carries "dir", which it would anyway. If the caller sets it back to the default, the attribute stays, now showing "l". That matches the idea that the document spelled the direction out. A caller who wants the bare form calls `clearDirection` or `setDirectionSpecified(false)`.

Several comments become false and need mending. The class header says writing adds "dir" only when the index differs from `DEFAULT_DIRECTION`. The javadoc on `DEFAULT_DIRECTION` says `writeElement` leaves the attribute out while `direction` equals it. The example comment in `writeElement` only talks about the index. The example itself, that after `reset` the output is a bare element, stays true because `reset` clears the flag, and I keep it in the rewording.

Attributes other than "dir" are still passed over. Namespace declarations are still skipped. An element with no "dir" attribute still reaches the `moveToElement` call with the flag at the value `reset` left, false. Nothing about child skipping in `readElement` changes. The empty-element early return comes after `parseAttributes`, so <x dir="l"/> sets the flag before returning. That is exactly the case this change is about.

Tests should pin down four outcomes. Reading dir="l" and writing back yields an element that still carries dir="l". Reading dir="r" writes the same as before. An element without "dir" writes bare. A default-constructed element writes bare, and so does one given `setDirection(DEFAULT_DIRECTION)`. Two more checks: `setDirectionSpecified(true)` on a fresh element produces dir="l", and `clearDirection` on a read element drops the attribute again. One test should build the element through the reader constructor specifically, to guard the initializer hazard, since the bug would only show there.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes an element whose only data is a direction index taken from its "dir" attribute.
- * Reading converts the attribute value with ContentDirections.indexOfName and skips every child
- * element. Writing emits an empty element and adds "dir" only when the index differs from
- * DEFAULT_DIRECTION. The nested abstract delegates wrap a callback that applies to, reads or
+ * Reading converts the attribute value with ContentDirections.indexOfName, remembers that "dir" was
+ * present, and skips every child element. Writing emits an empty element and adds "dir" when the
+ * index differs from DEFAULT_DIRECTION or when the direction is marked as specified, so an explicit
+ * default taken from the source survives a round trip. Elements built from scratch stay bare while
+ * their direction is the default. The nested abstract delegates wrap a callback that applies to, reads or
  * creates such an element, so it can be started through AsyncInvoker and completed with finish.
  */
 package com.aspose.slides.odf;
@@ -22,8 +24,15 @@
 public class DirectionElement3 extends ElementBase2 {
     private int direction;
     /**
+     * True when "dir" must be written even if direction equals DEFAULT_DIRECTION. parseAttributes
+     * sets it whenever the source element carries "dir", and reset clears it. Like direction it has
+     * no initializer on purpose: the reading constructor fills it through the base class, before the
+     * field initializers of this class run, and an initializer would overwrite the value read.
+     */
+    private boolean directionSpecified;
+    /**
      * Index of the name "l" in ContentDirections. reset restores direction to it, and writeElement
-     * leaves out the attribute while direction still equals it.
+     * leaves out the attribute while direction still equals it and directionSpecified is false.
      */
     public final static int DEFAULT_DIRECTION = ContentDirections.indexOfName("l");
 
@@ -140,6 +149,8 @@
             switch (childNames.indexOf(getAttributeName(reader))) {
                 case 0:
                     direction = ContentDirections.indexOfName(reader.getValue());
+                    // Remembered regardless of the value, so dir="l" is written back as well.
+                    directionSpecified = true;
                     break;
             }
         }
@@ -158,6 +169,7 @@
     @Override
     protected void reset() {
         direction = DEFAULT_DIRECTION;
+        directionSpecified = false;
     }
 
     @Override
@@ -171,9 +183,10 @@
     @Override
     public void writeElement(String pfx, XmlWriter writer, String elementName) {
         writer.writeStartElement(pfx, elementName, null);
-        // Example: after reset, direction equals DEFAULT_DIRECTION and the output is a bare
-        // element. Any other index is written back as its ContentDirections name.
-        if (direction != DEFAULT_DIRECTION)
+        // Example: after reset, direction equals DEFAULT_DIRECTION, directionSpecified is false and
+        // the output is a bare element. Any other index is written back as its ContentDirections
+        // name, and so is the default when the source carried "dir" or directionSpecified was set.
+        if (direction != DEFAULT_DIRECTION || directionSpecified)
             writer.writeAttributeString("dir", ContentDirections.nameOf(direction));
 
         writer.writeEndElement();
@@ -186,4 +199,30 @@
     public void setDirection(int value) {
         direction = value;
     }
+
+    /**
+     * Returns true when writeElement emits "dir" even for DEFAULT_DIRECTION. This is the case after
+     * reading an element that carried the attribute, or after setDirectionSpecified(true).
+     */
+    public boolean isDirectionSpecified() {
+        return directionSpecified;
+    }
+
+    /**
+     * Forces (true) or withdraws (false) the explicit "dir" attribute for the default direction.
+     * It has no effect on other directions, which are always written. setDirection leaves this
+     * setting unchanged.
+     */
+    public void setDirectionSpecified(boolean value) {
+        directionSpecified = value;
+    }
+
+    /**
+     * Restores DEFAULT_DIRECTION and drops the explicit attribute, so writeElement emits a bare
+     * element, as for a newly constructed instance.
+     */
+    public void clearDirection() {
+        direction = DEFAULT_DIRECTION;
+        directionSpecified = false;
+    }
 }
